The version manager can only ever find 1.20.1, because that id is written into the manifest lookup itself. Anyone who wants to load another release has to change the class. The lookup should target a version chosen when the manager is created, and 1.20.1 should stay the default so existing code behaves exactly as it does now. When the manifest does not list the chosen id, the launcher currently says nothing at the manifest step, and the later warning wrongly claims the manifest never loaded. That case should be reported clearly.

Right now `fetchMinecraftManifest` downloads the version manifest, parses it with Gson into a `MinecraftVersionManifest`, and walks `getVersions()`. It compares each entry's id with a local `String version = "1.20.1"`. A matching entry's URL goes into `minecraftVersionUrl`, and `fetchMinecraftVersion` then downloads and parses that URL. The header comment and the field comment both describe the class as tied to 1.20.1. So the target release is not a setting at all. It is a literal inside a method body, and the only way to change it is to edit the code.

There is also a quieter gap. If the manifest downloads fine but has no entry with the wanted id, the loop finishes without a match, `minecraftVersionUrl` stays null, and the manifest step logs nothing. The next call, `fetchMinecraftVersion`, warns "No version URL, the manifest was not loaded". That message is misleading in this case, because the manifest did load. It just did not contain the id. With a fixed 1.20.1 this rarely matters. Once the id can be chosen, a typo or an unknown id becomes a normal mistake, and the log should say what actually happened.

The caller I know of builds the manager with `new MinecraftVersionManager()` and then calls the two fetch methods and `getMinecraftVersion`. That no-argument construction has to keep working and keep targeting 1.20.1. So I am adding a second constructor that takes the version id, and making the no-argument constructor delegate to it with a public constant `DEFAULT_VERSION` set to "1.20.1". The chosen id goes into a final field `targetVersion`, and the loop compares against that field instead of the literal. I am also adding a getter, `getTargetVersion`, so callers can log or show which release the manager is working on.

I considered two other approaches. The first was a setter, or a parameter on `fetchMinecraftManifest`. A setter lets the id change between the two fetches, which would leave `minecraftVersionUrl` pointing at one release while the caller thinks it asked for another. A parameter on the fetch method would change the signature the caller relies on. Fixing the id at construction avoids both problems and keeps the existing call sequence untouched. The second idea was resolving "latest" from the manifest. That would need accessors on `MinecraftVersionManifest` that I do not know exist, so it stays out of scope.

The new constructor validates its argument. A null id would never match at `entry.getId().equals(version)`, and that would only show after a network round trip. A blank id can never match anything. Both are rejected up front with an `IllegalArgumentException`. Surrounding whitespace is trimmed, so " 1.20.1 " becomes "1.20.1", since manifest ids carry no spaces. Trimming is a small leniency, and it never turns a valid id into a different one.

For the missing-id case, the loop now sets a local `found` flag when an entry matches. If no entry matched after the loop, it logs a warning under the existing "MINECRAFT_MANIFEST" tag saying the version is not listed. I am keeping the loop's current behaviour of not breaking on a match, because the comment above it documents that the last duplicate wins, and I do not want to change that result. The field is left as it was when nothing matches, which is consistent with how the class treats failures. The warning in `fetchMinecraftVersion` is reworded to name the target id and to mention both causes: the manifest was not loaded, or it does not list the id. Those two log texts are the only caller-visible differences for default users, and they only appear in failure paths.

With the default, `new MinecraftVersionManager()` leads to `targetVersion` being "1.20.1". The manifest fetch compares ids against "1.20.1" exactly as the literal did, the same URL is stored, and the same `MinecraftVersion` comes back from `getMinecraftVersion`. With `new MinecraftVersionManager("1.19.4")`, today there is no way to express this at all. Afterwards, if the manifest lists 1.19.4, its entry's URL is stored and that version's JSON is parsed.

With `new MinecraftVersionManager("1.99")`, the loop finds nothing and the log reads "Version 1.99 is not listed in the manifest". The later call then warns "No version URL for 1.99, the manifest was not loaded or does not list it" and sends no request. `new MinecraftVersionManager("")` throws immediately.

Besides the constructors and the loop, the class and field comments that say 1.20.1 have to be corrected so they describe a chosen id with 1.20.1 as the default. The Javadoc on `fetchMinecraftVersion` and the early-return comment are still accurate and can stay as they are.

A test should check four things. The no-argument constructor reports "1.20.1" from `getTargetVersion`. A padded id is trimmed. Null and blank ids throw `IllegalArgumentException`. Against a stubbed client, a manifest without the target id leaves `getMinecraftVersion` null, while a manifest with it yields that entry's URL. The last part probably needs `HttpClientProvider` to be replaceable in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds the 1.20.1 entry in the public Minecraft version manifest and loads that version's full
+ * Finds the entry for a chosen version id (1.20.1 unless another id is given to the constructor)
+ * in the public Minecraft version manifest and loads that version's full
  * JSON description. The calls must come in order: fetchMinecraftManifest stores the version URL,
  * then fetchMinecraftVersion downloads and parses it into the field that getMinecraftVersion
  * returns. Both requests go synchronously through the shared HttpClientProvider client and block
@@ -22,7 +23,16 @@
 public class MinecraftVersionManager {
 
     /**
-     * Null until the manifest lists an entry with id 1.20.1.
+     * The version id looked up when no other id is given to the constructor.
+     */
+    public static final String DEFAULT_VERSION = "1.20.1";
+
+    /**
+     * The version id looked up in the manifest, fixed when the manager is created.
+     */
+    private final String targetVersion;
+    /**
+     * Null until the manifest lists an entry with the target version id.
      */
     private String minecraftVersionUrl;
     /**
@@ -30,6 +40,26 @@
      * handle null.
      */
     private MinecraftVersion minecraftVersion;
+
+    /**
+     * Creates a manager that looks up the default version, 1.20.1.
+     */
+    public MinecraftVersionManager() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a manager that looks up the given version id in the manifest.
+     *
+     * @param targetVersion the version id to look for, such as "1.20.1"; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public MinecraftVersionManager(String targetVersion) {
+        if (targetVersion == null || targetVersion.isBlank()) {
+            throw new IllegalArgumentException("Version id must not be empty");
+        }
+        this.targetVersion = targetVersion.trim();
+    }
 
     public void fetchMinecraftManifest() {
         String manifestUrl = "https://launchermeta.mojang.com/mc/game/version_manifest_v2.json";
@@ -43,14 +73,20 @@
             Gson gson = new Gson();
             MinecraftVersionManifest versionsManifest = gson.fromJson(respString, MinecraftVersionManifest.class);
 
-            String version = "1.20.1";
+            String version = targetVersion;
+            boolean found = false;
 
             // The loop does not stop at a match. If ids repeated, the URL of the last matching
             // entry would be kept.
             for(MinecraftVersionEntry entry : versionsManifest.getVersions()) {
                 if(entry.getId().equals(version)) {
                     minecraftVersionUrl = entry.getUrl();
+                    found = true;
                 }
+            }
+
+            if (!found) {
+                LauncherLogger.warnL("MINECRAFT_MANIFEST", "Version " + version + " is not listed in the manifest");
             }
 
         } catch (IOException e) {
@@ -68,7 +104,7 @@
         // Returning early leaves minecraftVersion unchanged, so a failed manifest fetch shows up
         // as a warning and no request is sent.
         if (minecraftVersionUrl == null) {
-            LauncherLogger.warnL("MINECRAFT_VERSION", "No version URL, the manifest was not loaded");
+            LauncherLogger.warnL("MINECRAFT_VERSION", "No version URL for " + targetVersion + ", the manifest was not loaded or does not list it");
             return;
         }
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(minecraftVersionUrl)).build();
@@ -92,4 +128,8 @@
     public MinecraftVersion getMinecraftVersion() {
         return minecraftVersion;
     }
+
+    public String getTargetVersion() {
+        return targetVersion;
+    }
 }
